ControlPropertySet repeats itself in ways that make small changes risky. The template-less constructor and the copy constructor each assign the fields on their own, so a change to how a set is built has to be made in several places. Parsing a serialized set threads its result through a null-initialised variable around one condition, and equality spells out the same comparison setting for every attribute. Please simplify these so that each rule is stated once, and have the constructor documentation say where the state is set. Nothing should change for callers: same signatures, results, exceptions and comparison order.

The weakness here is repetition, not wrong behaviour. The constructor without a template assigns the id and the control by itself, and the copy constructor assigns the template, the id and the control by itself. Yet there is already a constructor that accepts exactly those three values. If the way an id or a control is taken in ever changes, each of these bodies has to be found and adjusted, and forgetting one gives sets that differ depending on how they were created.

The natural fix is to let both constructors delegate to the three-argument one. The template-less one passes null for the template, which is what the field holds today when it is never assigned, so the comment about getPresentationTemplateId() returning null stays true. The copy constructor passes the three values of its source. I prefer this to a shared private initialising method, because constructor chaining is the ordinary Java means for this and leaves no method that could be called again after construction.

The copy constructor needs a little care. Its comment says the copy shares the template and Control instances and starts as non-default, because the default flag is not copied. Delegation keeps both facts: the same references are handed over, and nothing passes the flag along. It would be tempting to carry the flag over while I am here, but that would be a behaviour change and could probably leave two defaults side by side, so I leave it alone. A null source still fails with NullPointerException, now while the arguments are evaluated and not at the first assignment.

The documentation of the three-argument constructor is just the word "Constructor" followed by parameter tags without text. Since it becomes the place the others rely on, I want it to say so, and to say that each argument may be null. A null template is precisely what the template-less constructor now passes, so that is worth writing down for whoever later feels like adding a check there.

In parsePropertySet the result variable starts as null, is filled only inside the negated emptiness check, and is returned at the end. A reader has to follow the variable to learn that empty input means null. An early return says it directly, and the remaining line is the parse itself. With an empty string, the present lines skip the block and return the initial null; the new lines return null at once. With a non-empty string, both create one PageContentParser and return whatever parsePageContents gives for that string and the template, and a FormException passes through in both. The migration and repository code both call this method with two arguments, and neither needs to change.

Equality calls StringUtil.areStringsEqual three times, each with true as the last argument. That flag is one decision about how attributes are compared, so I put it in one private helper that takes only the two strings. I considered Objects.equals, but that would drop the flag and whatever StringUtil does with it, so the existing utility stays underneath. The order of the three comparisons matters too: getType() dereferences the control, so two sets with differing template ids return false before the type is asked for, even when a control is null. Keeping the same && chain preserves that.

As an example, take two sets with template id "T1", the same control type, and the property set ids "A" and "B". Today the first two comparisons succeed and the last one compares "A" with "B", so the result is false. Through the helper the same pairs reach the same utility with the same flag, in the same order, and the result is again false.

A test should pin the construction and comparison contract: a set built without a template reports a null template id; a copy of a set marked as default has the same id and the same control instance but is not default; parsing null and the empty string both give null. For equality, it should check that a difference in the property set id alone gives false, and that sets with different template ids and null controls compare as unequal without an exception.

@@ -43,10 +43,11 @@
 	}
 	
 	/**
-	 * Constructor
-	 * @param presentationTemplate
-	 * @param propertySetId
-	 * @param control
+	 * Main constructor. The other constructors all delegate to this one, so the template, id and
+	 * control are assigned in a single place.
+	 * @param presentationTemplate - the template of this set, or <code>null</code> if it has none.
+	 * @param propertySetId - the id of this set, may be <code>null</code>.
+	 * @param control - the parsed control of this set, may be <code>null</code>.
 	 */
 	public ControlPropertySet(PresentationTemplate presentationTemplate, String propertySetId, Control control){
 		this.presentationTemplate = presentationTemplate;
@@ -60,8 +61,7 @@
 	public ControlPropertySet(String propertySetId, Control control){
 		// The template is left null, so getPresentationTemplateId() returns null and equals treats
 		// this set as having no template.
-		this.propertySetId = propertySetId;
-		this.control = control;
+		this(null, propertySetId, control);
 	}
 
 	/**
@@ -70,9 +70,7 @@
 	public ControlPropertySet(ControlPropertySet controlPropertySet){
 		// The copy shares the same template and Control instances with the source. The default
 		// flag is not copied, so the copy starts as non-default.
-		this.presentationTemplate = controlPropertySet.presentationTemplate;
-		this.propertySetId = controlPropertySet.propertySetId;
-		this.control = controlPropertySet.control;
+		this(controlPropertySet.presentationTemplate, controlPropertySet.propertySetId, controlPropertySet.control);
 	}
 
 	/**
@@ -81,16 +79,12 @@
 	 * @return the control instance parsed from the specified propertySetStr parameter, or <code>null</code> if it is empty.
 	 */
 	public static Control parsePropertySet(String propertySetStr, PresentationTemplate presentationTemplate) throws FormException {
-		Control propertySet = null;
-		
 		// A null or empty string gives null without creating a parser.
-		if (!StringUtil.isStringNullOrEmpty(propertySetStr)) {
-			PageContentParser parser = new PageContentParser();
-			
-			propertySet = parser.parsePageContents(propertySetStr, presentationTemplate);
+		if (StringUtil.isStringNullOrEmpty(propertySetStr)) {
+			return null;
 		}
 		
-		return propertySet;
+		return new PageContentParser().parsePageContents(propertySetStr, presentationTemplate);
 	}
 
 	/**
@@ -146,9 +140,16 @@
 		// Equality uses template id, control type and property set id. Because getType()
 		// dereferences the control, both sides need a non-null control.
 		return 
-			StringUtil.areStringsEqual(this.getPresentationTemplateId(), compare.getPresentationTemplateId(), true) &&
-			StringUtil.areStringsEqual(this.getType(), compare.getType(), true) &&
-			StringUtil.areStringsEqual(this.getPropertySetId(), compare.getPropertySetId(), true);
+			isSameAttribute(this.getPresentationTemplateId(), compare.getPresentationTemplateId()) &&
+			isSameAttribute(this.getType(), compare.getType()) &&
+			isSameAttribute(this.getPropertySetId(), compare.getPropertySetId());
+	}
+
+	/**
+	 * The one comparison rule that equals applies to every attribute.
+	 */
+	private static boolean isSameAttribute(String first, String second) {
+		return StringUtil.areStringsEqual(first, second, true);
 	}
 	
 	@Override
